The sign-in screen test spells out the 1080 by 1920 screen size six times, across the measure, layout and bitmap calls, and every size must agree or the saved drawing no longer matches what was laid out. The test body also mixes the rendering and file-writing steps in with the actual launch and assertions. That makes it hard to see what the test checks, and easy to change one size and miss the others. The size should be stated once, and the test body should read as launch, render, save, collect, assert. The PNG, printed output and checks stay exactly as they are.

The test launches `LoginActivity` and takes its decor view. It measures that view with two `View.MeasureSpec.makeMeasureSpec` calls fixed at 1080 and 1920, lays it out at `0, 0, 1080, 1920`, creates a 1080 by 1920 ARGB_8888 bitmap and draws the view into it. Then it creates the target folder, writes the bitmap as a PNG at quality 100, collects the visible texts, prints them and asserts. The comment above the measure call explains why the numbers matter: laying out at exactly the bitmap's size is what makes the drawing match. That invariant is held together only by six literals that happen to be equal.

This is fragile. Suppose the screen size moves to 1440 by 2560 and someone updates the bitmap but forgets the layout call. The view is then still laid out at 1080 by 1920 and drawn into the top-left corner of a larger, otherwise transparent bitmap. The test still passes, because nothing checks the image. Or the measure spec keeps 1080 while the layout uses 1440, and the measured and laid-out sizes quietly disagree. Today a size change means editing six numbers in three calls. After the change it means editing two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which every call reads.

The second awkwardness is that the test method carries plumbing unrelated to what it asserts. The measure/layout/draw sequence and the mkdirs/stream/compress sequence make up most of its body. I plan to pull them into two private helpers. `render(View)` measures, lays out and draws at the screen size and returns the bitmap. `writePng(Bitmap, File)` creates the parent folder and writes the PNG. The test then calls `writePng(render(root), png)` and moves straight on to collecting texts. The comment about matching the drawing to the bitmap moves onto `render`, where it describes the code it sits on. The mkdirs comment becomes the doc line of `writePng`.

I considered giving `render` width and height parameters instead of using class constants. With only one caller and one size, that just moves the literals back into the test body. Class constants keep the size in one declared place, and a later test on another screen can still reach them. I also considered folding `writePng` into `render`, but drawing and saving are separate concerns. Keeping them apart lets a future test render without writing a file, or write a different bitmap.

`writePng` has to declare what the inlined code threw. Opening a `FileOutputStream` can throw `FileNotFoundException`, and closing it in try-with-resources can throw `IOException`. So the helper declares `throws IOException`, which means importing `java.io.IOException`. The test method already declares `throws Exception`, so it needs no change. `render` throws nothing checked. `collectTexts` is untouched and still walks the same laid-out root after the drawing.

Order matters and stays the same. The view is measured, laid out and drawn before any texts are collected. The PNG is written to `target/start-screen.png` before the summary line prints the absolute path. `png` is still declared in the test body, because that print statement needs it. The assertions are unchanged: `assertFalse(activity.isFinishing())` and `assertTrue(texts.size() >= 2)`. No check is dropped or loosened.

For a concrete case, take the default run. Under the present lines, the measure specs encode 1080 and 1920 with EXACTLY, the layout is 0,0 to 1080,1920, and the bitmap is 1080 by 1920. Under the new lines, `SCREEN_WIDTH` is 1080 and `SCREEN_HEIGHT` is 1920, so the same values reach the same three calls in the same order. The PNG is byte-for-byte what it was. If the constants later become 720 and 1280, all three calls follow together, and the drawing fills the bitmap exactly.

The file header still says the screen is laid out at 1080 by 1920. That stays true because the constants carry those values, so I leave it alone. A useful follow-up check would be that the written PNG decodes to `SCREEN_WIDTH` by `SCREEN_HEIGHT`, which pins down the matching the helper promises. For now the goal is only that the size lives in one place and the test body reads as its purpose.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,29 +33,44 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends FlowTest {
+    // The size the start screen is laid out and drawn at; the layout and the bitmap both use it.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void launcherShowsSignInForm() throws Exception {
         Activity activity = launch(LoginActivity.class, null);
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly 1080 by 1920 makes the drawing match
-        // the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        // Creates the target folder if it is absent, so the output stream can be opened.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(render(root), png);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         for (String text : texts) System.out.println("  " + text);
         assertFalse(activity.isFinishing());
         assertTrue(texts.size() >= 2);
+    }
+
+    /**
+     * Measures and lays out the view at exactly SCREEN_WIDTH by SCREEN_HEIGHT and draws it into a
+     * bitmap of the same size, so the drawing matches the bitmap.
+     */
+    private static Bitmap render(View root) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, creating the file's parent folder first if it is absent. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
